Each loan entry carries its obligation, total due and paid amounts as raw doubles. Every screen that lists these loans has to work out the remaining balance, decide whether a loan is settled and format the amounts on its own. Doing that with plain double arithmetic gives figures like 500.04999999999995 instead of 500.05. The grouping and decimal marks also follow whatever locale the device uses. The entry should offer a rounded outstanding balance, a settled check, a paid share between 0 and 1, and consistently formatted two-decimal amount strings. The JSON mapping and the parcel layout must not change.

The class is a plain Gson and Parcelable model for one entry of the loan list. Gson fills it through `@SerializedName` keys and the platform rebuilds it through the Parcel constructor and `CREATOR`. It holds five strings, an int status, a status name and then three doubles: `obligationAmount`, `totalAmountDue` and `paidAmount`. Apart from the constructors, `describeContents`, `writeToParcel` and `CREATOR`, it only offers getters and setters. Anything a screen wants to show beyond the raw fields, it has to derive itself. The program gets a list of these from `getRtplLoans()`, which wraps them in a `BaseResponse`. So the likely consumers are list adapters and detail screens that show what is owed and what is paid.

The weakness comes straight from the field types. The amounts are currency values with two decimal places, but they are stored as binary doubles. Any caller that computes the remainder as `getTotalAmountDue() - getPaidAmount()` inherits the usual binary rounding noise. For a total of 1500.10 and a paid amount of 1000.05, the subtraction gives 500.04999999999995. A check such as "remaining equals zero" can then fail on a loan that is really settled. Formatting is a similar trap. `String.valueOf(1234567.5)` yields "1234567.5", with no grouping and a single decimal. A locale-sensitive formatter would switch the decimal and grouping marks on a device set to a European locale. Each screen solving this on its own invites small disagreements between screens.

The comment on the amount fields already names a second problem. Gson leaves the doubles at 0.0 when a key is missing, so a missing amount and a real zero look alike. That matters the moment anyone derives "settled" from the amounts. A total of 0.0 with a paid amount of 0.0 would look fully paid under naive subtraction, even though it more likely means the server sent nothing. Any helper I add has to take a position on this, and the comment should say which position.

I want the derived figures to live on the model itself, because they depend only on its own three amounts. I plan three public getters that return the formatted obligation, total due and paid amounts. I also plan a rounded outstanding balance with its formatted form, a settled check, and the paid share as a fraction. Two private static helpers do the actual work, one rounding to two places and one formatting. A private static constant holds the scale of 2, so the rounding and the stated two-decimal rule cannot drift apart.

The code suggests an alternative: switch the three fields to `BigDecimal` or to strings, as a sibling paid-loan record apparently does with its amounts. That would change the public getter and setter types and the all-arguments constructor signature. It would also change what `writeToParcel` writes, since `writeDouble` would become something else. The parcel layout must stay slot for slot what it is, and callers that pass doubles today must keep compiling. So the fields, the existing accessors, both constructors and the parcel methods stay untouched. I only add derived read-only methods and helpers next to them. The new constant is `static`, so Gson skips it by default and it never enters the parcel.

For the rounding I use `BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 1500.1 becomes exactly 1500.1 rather than its long binary expansion. The outstanding balance rounds each operand, subtracts them, then rounds the difference again. With the example above, 1500.1 − 1000.05 still produces 500.04999999999995 as a double, and the final rounding turns it into 500.05. The result is clamped with `Math.max(0.0, …)`, so an overpayment reads as nothing outstanding rather than a negative balance. This clamp also folds a negative zero into 0.0, which keeps the equality test in the settled check honest.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Gson can probably produce those when parsing is lenient, and the public setters accept anything. A getter that throws while an adapter binds a row would be far worse than showing an odd value. So the rounding helper returns non-finite values unchanged. The formatter then prints "NaN" or "Infinity" as `String.format` does, and for NaN the comparison-based methods fall back to their "not settled / no progress" answers, because every comparison with NaN is false.

The settled check requires the rounded total due to be greater than zero and the outstanding balance to be exactly 0.0. Requiring a positive total is my answer to the missing-key problem. An entry whose total due is 0.0 is treated as unknown rather than paid, because the model cannot tell "nothing owed" apart from "field absent". I extend the field comment to say so, so the existing warning and the new behaviour stay in agreement. The paid share uses the same rule. It returns 0.0 unless the rounded total is positive. Otherwise it divides the rounded paid amount by the rounded total and keeps the result between 0.0 and 1.0. I phrase the guards as `!(x > 0.0)` so that NaN falls into the zero branch instead of escaping through `Math.min`, which propagates NaN.

Formatting uses `String.format(Locale.US, "%,.2f", …)` on the rounded value. Pinning `Locale.US` gives a dot for the decimal mark and commas for grouping on every device, so 1234567.5 always renders as "1,234,567.50" and 0.0 as "0.00". I keep the currency symbol out of it. The model has no field saying which currency applies, and screens can prepend whatever label they already use. That needs the `java.util.Locale` import, along with `java.math.BigDecimal` and `java.math.RoundingMode`. All three come from the standard library.

Two worked cases show the difference. With a total due of 1500.10, paid 1000.05 and an obligation of 1500.10, a screen today that subtracts gets 500.04999999999995. Printing the paid amount directly shows "1000.05", and printing 1500.10 shows "1500.1". Under the new methods, the outstanding balance is 500.05 and its formatted form is "500.05". The formatted total is "1,500.10" and the formatted paid amount is "1,000.05". The entry is not settled, and the paid share is about 0.6667. With a total due of 1500.0 and paid 2000.0, the outstanding balance is 0.0, the entry is settled and the share is capped at 1.0. With both amounts at 0.0, as happens when the keys are missing, the outstanding balance is 0.0, the entry is not settled and the share is 0.0.

Nothing else in the class has to move. `getRtplLoans()` still yields the same list type with the same fields. The raw getters still return exactly what Gson or the setters stored. The new accessors compute on demand from the current field values, so a setter call is reflected at once, with no cached state to invalidate. Because nothing new is stored, the parcel round trip is unaffected, and the existing comments on the Parcel constructor and `writeToParcel` remain true as written.

A unit test should pin down several cases. The 1500.10/1000.05 case must give exactly 500.05. An overpayment must give 0.0 and settled. A zero total must give not settled with a share of 0.0. A NaN paid amount must give a share of 0.0 and must not throw. Formatting must give "1,234,567.50" even with the default locale set to something like German. A parcel round trip of a populated instance should also keep all three doubles equal, to show the derived methods did not disturb the layout.

@@ -12,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class RtplPrnLoansIndexResponse implements Parcelable{
     @SerializedName("reference_number")
     private String referenceNumber;
@@ -36,7 +40,8 @@
 
     /**
      * Gson leaves these at 0.0 when a key is absent, so a missing amount and a real zero look the
-     * same to callers.
+     * same to callers. The derived helpers below therefore treat a total due of zero as unknown
+     * rather than settled.
      */
     @SerializedName("obligation_amount")
     private double obligationAmount;
@@ -46,6 +51,12 @@
 
     @SerializedName("paid_amount")
     private double paidAmount;
+
+    /**
+     * Amounts are currency values with two decimal places, so derived figures are rounded to this
+     * scale before they are compared or shown. Being static, it is neither serialized nor parcelled.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Reads in writeToParcel order, which puts loanDate third and the amounts last. The amounts
@@ -94,10 +105,18 @@
         return obligationAmount;
     }
 
+    public String getFormattedObligationAmount() {
+        return formatAmount(obligationAmount);
+    }
+
     public double getPaidAmount() {
         return paidAmount;
     }
 
+    public String getFormattedPaidAmount() {
+        return formatAmount(paidAmount);
+    }
+
     public String getPrn() {
         return prn;
     }
@@ -122,6 +141,47 @@
         return totalAmountDue;
     }
 
+    public String getFormattedTotalAmountDue() {
+        return formatAmount(totalAmountDue);
+    }
+
+    /**
+     * Total due minus paid amount, rounded to two decimals. Overpayments give 0.0 rather than a
+     * negative balance.
+     */
+    public double getOutstandingAmount() {
+        double outstanding = roundAmount(roundAmount(totalAmountDue) - roundAmount(paidAmount));
+        return Math.max(0.0, outstanding);
+    }
+
+    public String getFormattedOutstandingAmount() {
+        return formatAmount(getOutstandingAmount());
+    }
+
+    /**
+     * True only when a positive total due is known and nothing remains outstanding. A total due of
+     * 0.0 may mean the key was absent, so it never counts as paid.
+     */
+    public boolean isFullyPaid() {
+        return roundAmount(totalAmountDue) > 0.0 && getOutstandingAmount() == 0.0;
+    }
+
+    /**
+     * Share of the total due that has been paid, between 0.0 and 1.0. Returns 0.0 when the total
+     * due is not positive or the paid amount is not a usable number.
+     */
+    public double getPaidFraction() {
+        double total = roundAmount(totalAmountDue);
+        if (!(total > 0.0)) {
+            return 0.0;
+        }
+        double fraction = roundAmount(paidAmount) / total;
+        if (!(fraction > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(1.0, fraction);
+    }
+
     public void setLoanDate(String loanDate) {
         this.loanDate = loanDate;
     }
@@ -160,6 +220,25 @@
 
     public void setTotalAmountDue(double totalAmountDue) {
         this.totalAmountDue = totalAmountDue;
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE places. NaN and infinite values are returned unchanged,
+     * because BigDecimal cannot represent them.
+     */
+    private static double roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats with grouping and two decimals, e.g. 1234567.5 as "1,234,567.50". The locale is fixed
+     * so the marks do not change with the device language.
+     */
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%,.2f", roundAmount(value));
     }
 
     @Override
